Bookmarks carry a folder, but the screens that show them never say which one. The list under a title is one flat run of rows, and a single bookmark row shows only title and address, so bookmarks with similar names cannot be told apart.

Show the folder above the title in single rows. In the titled list, gather bookmarks under their folder's name, with those in no folder first and without a heading. A tap on a heading should close or reopen that folder, and this should survive rotation. Lists without folders should look as they do today.

`BookmarkList` walks `bookmarks` in the order in which it receives them and composes one `ListItem` for each, with the title as the headline and the address as supporting text. Nothing in that loop reads `bookmark.folder`. `showBookmarkItem` and `BookmarkItem` start their `ListItem` with the same two slots, so a single row does not name the folder either. The data is already in the entity, and these rows simply ignore it.

The two kinds of display need different answers. A single row stands alone, so it has to carry the folder name itself. In a list, repeating the name on every row would be noisy and would still leave the bookmarks of one folder scattered. I therefore put the name in the row for `showBookmarkItem` and `BookmarkItem`, and group under headings in `BookmarkList`.

For the single rows, `ListItem` already has an `overlineContent` slot, which sits above the headline and accepts null. `folderLine` returns null when there is no folder, so such a row keeps its present layout. Joining the folder to the address in the supporting text would be the other option, but a long address is cut off with an ellipsis, and the two would compete for one line. The cost of the overline is that a row with a folder becomes taller, which is acceptable for the information it adds.

What counts as having no folder needs one definition, otherwise a row and a heading could disagree. `folderName` takes the folder as `Any?` and turns both null and blank text into the empty string. Every other name stays exactly as it is stored. I do not trim names, because " Work" and "Work" may be two separate folders in the stored data, and merging them on screen would hide that.

Grouping uses `groupBy`, which keeps the order in which keys first appear and the order of bookmarks within each group. A stable sort on whether the key is non-empty then moves only the group without a folder to the front. I prefer this to sorting the folders alphabetically, because the order that a caller passes probably means something, such as most recent first. Bookmarks without a folder have to come first: if they followed a folder's rows without a heading, they would look like part of that folder.

Take four bookmarks in this order: A in "Work", B with a blank folder, C in "Work" and D in "Home". The present loop shows A, B, C, D with no hint of folders. With the grouping, the list shows B, then the heading "Work" with A and C, then the heading "Home" with D. If the user taps "Work", the list shows B, the heading "Work", the heading "Home" and D, and a second tap brings A and C back. If all four folders were blank, there would be a single group with an empty key, no heading, and the order A, B, C, D as now.

The closed folders are kept as a list of names in `BookmarkList`, not as a flag remembered inside the loop. State remembered in a loop belongs to a position, so when a new folder appeared ahead of the others, a closed state could pass to the wrong heading. Names avoid this. Holding the closed folders and not the open ones means that every folder starts open, so at first no bookmark is hidden. The group without a folder has no heading to tap, so its empty name never enters the list and it always stays visible.

I use `rememberSaveable` so that the closed folders survive rotation and other activity recreation. The value is a plain list of strings, which the default saver can store without a custom one. Nothing is written to the bookmarks themselves. A folder that disappears while it is closed leaves its name in the list, which does no harm; if the same name comes back during the life of the screen, the folder is still closed, which seems right.

The heading is a `ListItem` as well, so it lines up with the bookmark rows, and its arrow points up when the folder is open and down when it is closed. The arrow has no content description, so on its own a screen reader would get no hint of the state. The `expand` and `collapse` semantics actions cover this: only the one that applies is offered, and both call the same toggle as the tap. They also need no new text that would have to be translated.

I keep the `Column` and do not switch to a `LazyColumn`. A caller may well place this list inside a scrolling parent, and a lazy list with unbounded height fails there at run time. Whether long bookmark collections need lazy rows is a separate question, and it would depend on checking those callers first.

The public signatures stay as they are, and a tap on a bookmark still hands its address to `onOpen` through `run1`. Each element is still cast to `BookmarkEntity`, only now before any row is composed, so a foreign element still fails. The comments on three of the four public composables have to mention the folder, since they describe what a row or list shows. A caller that already prints a folder heading of its own above `showBookmarkItem` would now show the name twice, so that probably deserves a look.

Tests should pin down the grouping first: the A, B, C, D example, a null and a blank folder landing in the same group, and a list without folders keeping its order and showing no heading. A Compose test should close "Work", check that A and C are gone while D remains, reopen it, and repeat the check after state restoration. For the single rows, one case with a folder and one with a blank folder are enough to show that the overline appears only in the first.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Share
@@ -20,7 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fenvitec.core.data.BookmarkEntity
@@ -38,6 +47,20 @@
     (action as? Function1<Any?, Any?>)?.invoke(value)
 }
 
+/** The name of [folder] as the screens show it, empty if it is missing or blank. */
+private fun folderName(folder: Any?): String = folder?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
+/** [bookmarks] by folder name: those in no folder first, then the folders in the order in which they first appear. */
+private fun bookmarksByFolder(bookmarks: List<*>) =
+    bookmarks.map { it as BookmarkEntity }.groupBy { folderName(it.folder) }.entries.sortedBy { it.key.isNotEmpty() }
+
+/** The line that names the folder of [bookmark] above its title, null if it is in no folder. */
+private fun folderLine(bookmark: BookmarkEntity): (@Composable () -> Unit)? {
+    val folder = folderName(bookmark.folder)
+    if (folder.isEmpty()) return null
+    return { Text(folder, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+}
+
 @Composable
 private fun BookmarkText(bookmark: BookmarkEntity) =
     Text(bookmark.title.ifBlank { bookmark.url }, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -46,10 +69,14 @@
 private fun AddressText(bookmark: BookmarkEntity) =
     Text(bookmark.url, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
-/** One bookmark as the downloads list shows a file (showFileRow): a tap opens it, its buttons remove and share it. */
+/**
+ * One bookmark as the downloads list shows a file (showFileRow), its folder above the title: a tap opens it, its
+ * buttons remove and share it.
+ */
 @Composable
 fun showBookmarkItem(bookmark: BookmarkEntity, onOpen: Any, onRemove: Any, onShare: Any) {
     ListItem(
+        overlineContent = folderLine(bookmark),
         headlineContent = { BookmarkText(bookmark) },
         supportingContent = { AddressText(bookmark) },
         trailingContent = {
@@ -76,10 +103,14 @@
     }
 }
 
-/** A bookmark offered for picking: a tap hands its address to [onOpen], the trailing button calls [onRemove]. */
+/**
+ * A bookmark offered for picking, its folder above the title: a tap hands its address to [onOpen], the trailing
+ * button calls [onRemove].
+ */
 @Composable
 fun BookmarkItem(bookmark: BookmarkEntity, onRemove: Any, onOpen: Any) {
     ListItem(
+        overlineContent = folderLine(bookmark),
         headlineContent = { BookmarkText(bookmark) },
         supportingContent = { AddressText(bookmark) },
         trailingContent = {
@@ -89,18 +120,43 @@
     )
 }
 
-/** [bookmarks] under [title]; a tap hands a bookmark's address to [onOpen]. */
+/** The heading above the bookmarks of [folder]; a tap calls [onToggle] to close or reopen the folder. */
+@Composable
+private fun FolderHeading(folder: String, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    ListItem(
+        headlineContent = {
+            Text(folder, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+        },
+        trailingContent = { Icon(arrow, contentDescription = null) },
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    )
+}
+
+/** [bookmarks] under [title], gathered by folder; a tap hands a bookmark's address to [onOpen]. */
 @Composable
 fun BookmarkList(bookmarks: List<*>, title: String, onOpen: Any) {
+    var closedFolders by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column {
         Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
-        for (bookmark in bookmarks) {
-            bookmark as BookmarkEntity
-            ListItem(
-                headlineContent = { BookmarkText(bookmark) },
-                supportingContent = { AddressText(bookmark) },
-                modifier = Modifier.clickable { run1(onOpen, bookmark.url) },
-            )
+        for ((folder, inFolder) in bookmarksByFolder(bookmarks)) {
+            val expanded = folder !in closedFolders
+            if (folder.isNotEmpty()) {
+                FolderHeading(folder, expanded) {
+                    closedFolders = if (expanded) closedFolders + folder else closedFolders - folder
+                }
+            }
+            if (expanded) {
+                for (bookmark in inFolder) {
+                    ListItem(
+                        headlineContent = { BookmarkText(bookmark) },
+                        supportingContent = { AddressText(bookmark) },
+                        modifier = Modifier.clickable { run1(onOpen, bookmark.url) },
+                    )
+                }
+            }
         }
     }
 }
